The resource test only checks the first file in each chain. An item passes if its item model JSON exists, or if its blockstate mentions the inventory variant. Nothing checks that the block model a blockstate names really ships. Nothing follows a model's parent or checks the textures it uses either. A renamed or missing PNG, or a mistyped model name, therefore still passes and only shows up in game as the purple-and-black missing texture. Translations are checked for their key only, so a blank value also passes.

The suite should follow every model a blockstate or item model leads to within the mod's namespace. It should confirm that each of those models, and each texture they use, is on the classpath. It should also reject empty translations for items and tabs.

Today `modelsAndNamesShipWithTheResources` asks one question per item: does `assets/<namespace>/models/item/<path>.json` exist? If it does not, the test reads `blockstates/<path>.json` and checks that the quoted variant, for example `"inventory"`, appears in it. After that the test moves on to the language file. So the check stops at the first JSON file of each chain.

For cwall, say the item model exists. The assertion is then satisfied by `getResource` alone, and the file is never opened. Whatever parent it names, probably something like `scp_hqb:block/cwall`, and whatever texture that parent assigns, probably `scp_hqb:blocks/cwall`, are never looked at. A texture that was renamed in the source tree but not in the model would slip through.

The blockstate branch has the same gap. Finding `"inventory"` in the text says nothing about whether the `"model"` that variant points at exists under `models/block/`.

The language check has a similar blind spot. `lang.containsKey(item.getUnlocalizedName() + ".name")` and `lang.containsKey(tab.getTranslatedTabLabel())` accept a line like `tile.cwall.name=` with nothing after the equals sign. `Properties` stores that as an empty string, and the game would show blank text for it.

I want two new tests and a sharper language check. The first new test, `blocksta­tesNameOnlyModelsThatShip`, reads every block's blockstate. Like the existing tests, it takes the ten names from `BLOCKS` rather than from the registry. It requires the blockstate to name at least one model, and it requires each model in the mod's namespace to exist under `models/block/`. The blockstate is read with `read`, which already asserts that the resource exists. A block without a blockstate file therefore now fails here, where before it could pass on an item model alone.

The second new test walks the model graph. It seeds a queue with every mod-namespace model the blockstates name, plus the item model file of every item that has one. The item model path is built from the `ModelResourceLocation` bound in `ModelLoader.MODELS`, so the seed matches the binding the existing test checks. The walk then reads each file, follows its `"parent"` keys, and checks every texture in its `"textures"` object. A `LinkedHashSet` of paths already queued keeps shared parents from being read twice and stops any loop.

The one-time check goes in a separate test rather than into the existing loop. The existing test deals in items, but blockstate models and parents are reached per file, not per item. Several blocks probably share a parent, and the icons' item models are not tied to any block. Keeping both new tests apart also leaves the old assertions exactly as strict as they are.

I considered resolving references with `new ResourceLocation(...)` and reading `namespace` and `path` off it, as the test already does with `ModelResourceLocation`. But a location without a colon has to fall into `minecraft`, the way the game reads it, and I would rather not depend on how that class defaults. A small `asset` helper splits at the first colon and returns null for any namespace other than `MOD`. It returns `"assets/scp_hqb/" + folder + path + extension` otherwise.

Vanilla assets are probably not on the test classpath, so skipping them is the only workable rule. A mod file that forgot its namespace is therefore skipped as vanilla too. That is a limit of this check, not a loosening of any existing one.

Worked through concretely, `asset("scp_hqb:block/cwall", "models/", ".json")` gives `assets/scp_hqb/models/block/cwall.json`. Texture `scp_hqb:blocks/cwall` under `textures/` with `.png` gives `assets/scp_hqb/textures/blocks/cwall.png`. The vanilla parent `block/cube_all` has no colon, lands in `minecraft`, and comes back null, so it is skipped. For the scphqbicon item, the item model is probably something like a generated-item parent with a `layer0` of `scp_hqb:items/scphqbicon`. The walk then demands `assets/scp_hqb/textures/items/scphqbicon.png`, which nothing asks for today.

The parsing is done with `java.util.regex`, not a JSON library. The test has no JSON dependency in its imports, and the shapes involved are simple. `REFERENCE` matches a quoted `model` or `parent` key followed by a quoted string, and `references` filters on the key name. `TEXTURES` captures the body of a `"textures"` object up to the first closing brace, which works because that object holds only strings in a model file. `VALUE` then pulls each quoted value after a colon.

Values starting with `#` are left out. They point at another texture variable in the same model, such as `"particle": "#all"`, and are not file locations. Models in Forge's extended format might name `.obj` files or nest objects. I do not expect that in these blocks, and if it appeared the affected reference would still either be found or be skipped, not misread as a texture.

Edge cases in the walk are few. A parent in the mod's namespace that does not exist fails inside `read` with the missing path as the message. A blockstate model that is missing would already fail in the first new test, and also fails in the walk when its path is read. Texture failures report both the model file and the texture string, so the message points at the line to fix.

At the end, the walk asserts that `seen` is not empty. If every reference turned out to be vanilla, or the patterns stopped matching, the test would otherwise pass without having checked anything.

The language change keeps both `containsKey` assertions as they are. It adds a check that `lang.getProperty(key).trim().isEmpty()` is false for every item key and every tab key. For example, `tile.cwall.name=` now fails with the key as its message, while `tile.cwall.name=Concrete Wall` passes as it does now. Since an ItemBlock's key is its block's, this covers the blocks as well.

The existing `getResource(...) != null` expression moves into an `exists` helper, because the blockstate and walk tests need the same probe. Its behaviour and the `||` short-circuit in the assertion stay the same.

The file's header comment claims to list what the tests check, so it is extended to mention the model chain, textures and non-blank translations. The new imports are the `java.util` collection types and `java.util.regex`, and no test touches the shared `Launcher` state, so the order-independence the header promises still holds.

@@ -3,8 +3,9 @@
  * events, holder filling and model binding before any test starts. The tests check the element
  * list and its queues, each block's registration and properties, the items made for blocks and the
  * two icons, the three tabs, the model bound to each item, and that model, blockstate and language
- * resources exist on the classpath. No test changes the shared state, so they can run in any
- * order.
+ * resources exist on the classpath, down to every model a blockstate or item model leads to and
+ * every texture those models use, with no blank translation. No test changes the shared state, so
+ * they can run in any order.
  */
 package oblelix;
 
@@ -15,11 +16,17 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +57,22 @@
 	 */
 	static final List<String> BLOCKS = Arrays.asList("cwall", "classd_door_bottom", "classd_door_top", "concretetile",
 			"ceilingtilehd", "cwall2_1", "cwall2_2", "cwall2_3", "cwall2line_blue", "concretefloor");
+	/**
+	 * The namespace of every block and item, and so of the assets the tests follow.
+	 */
+	static final String MOD = "scp_hqb";
+	/**
+	 * A "model" or "parent" key as group 1, with its quoted value as group 2.
+	 */
+	static final Pattern REFERENCE = Pattern.compile("\"(model|parent)\"\\s*:\\s*\"([^\"]*)\"");
+	/**
+	 * The body of a "textures" object, which holds only strings in a model file.
+	 */
+	static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/**
+	 * A quoted value after a colon, inside a textures body.
+	 */
+	static final Pattern VALUE = Pattern.compile(":\\s*\"([^\"]*)\"");
 	static Launcher game;
 
 	/**
@@ -160,18 +183,79 @@
 			// An item passes with its own item model JSON, or else with a blockstate file naming
 			// the variant in quotes; since || short-circuits, read runs only when the item model
 			// is missing, and fails on the blockstate path.
-			assertTrue(ObleLixTest.class.getClassLoader().getResource(assets + "models/item/" + model.path + ".json") != null
+			assertTrue(exists(assets + "models/item/" + model.path + ".json")
 					|| read(assets + "blockstates/" + model.path + ".json").contains("\"" + model.variant + "\""),
 					model.toString());
 		}
 		Properties lang = new Properties();
 		lang.load(new StringReader(read("assets/scp_hqb/lang/en_us.lang")));
 		// An ItemBlock's key is its block's, so this covers the blocks too.
-		for (Item item : game.items.getValuesCollection())
-			assertTrue(lang.containsKey(item.getUnlocalizedName() + ".name"), item.getUnlocalizedName());
+		for (Item item : game.items.getValuesCollection()) {
+			String key = item.getUnlocalizedName() + ".name";
+			assertTrue(lang.containsKey(key), item.getUnlocalizedName());
+			// A key with an empty value shows blank text in game, no better than a missing one.
+			assertFalse(lang.getProperty(key).trim().isEmpty(), key);
+		}
 		// A tab's key is "itemGroup." plus its label, for example "itemGroup.tabscphqb".
-		for (CreativeTabs tab : CreativeTabs.TABS)
+		for (CreativeTabs tab : CreativeTabs.TABS) {
 			assertTrue(lang.containsKey(tab.getTranslatedTabLabel()), tab.label);
+			assertFalse(lang.getProperty(tab.getTranslatedTabLabel()).trim().isEmpty(), tab.label);
+		}
+	}
+
+	@Test
+	void blockstatesNameOnlyModelsThatShip() {
+		for (String name : BLOCKS) {
+			// read fails if the block has no blockstate at all.
+			List<String> models = references(read("assets/" + MOD + "/blockstates/" + name + ".json"), "model");
+			// A blockstate that names no model leaves the block drawn as the missing model.
+			assertFalse(models.isEmpty(), name);
+			for (String model : models) {
+				// Blockstate models live under models/block/; a vanilla one is skipped.
+				String file = asset(model, "models/block/", ".json");
+				if (file != null)
+					assertTrue(exists(file), name + " names " + model);
+			}
+		}
+	}
+
+	@Test
+	void modelsReachOnlyParentsAndTexturesThatShip() {
+		// Model files still to read, as classpath paths; seen keeps a file shared by several
+		// blockstates, items or children from being queued twice, and stops any parent loop.
+		Deque<String> queue = new ArrayDeque<>();
+		Set<String> seen = new LinkedHashSet<>();
+		for (String name : BLOCKS)
+			for (String model : references(read("assets/" + MOD + "/blockstates/" + name + ".json"), "model")) {
+				String file = asset(model, "models/block/", ".json");
+				if (file != null && seen.add(file))
+					queue.add(file);
+			}
+		for (Item item : game.items.getValuesCollection()) {
+			ModelResourceLocation model = ModelLoader.MODELS.get(item);
+			String file = "assets/" + model.namespace + "/models/item/" + model.path + ".json";
+			if (exists(file) && seen.add(file))
+				queue.add(file);
+		}
+		while (!queue.isEmpty()) {
+			String file = queue.poll();
+			// read fails with the path if a blockstate or a child names a model that is missing.
+			String json = read(file);
+			for (String parent : references(json, "parent")) {
+				// A parent is a path under models/, such as "scp_hqb:block/cwall"; a vanilla one,
+				// such as "block/cube_all", is skipped.
+				String parentFile = asset(parent, "models/", ".json");
+				if (parentFile != null && seen.add(parentFile))
+					queue.add(parentFile);
+			}
+			for (String texture : textures(json)) {
+				String png = asset(texture, "textures/", ".png");
+				if (png != null)
+					assertTrue(exists(png), file + " uses " + texture);
+			}
+		}
+		// A walk that reached none of the mod's model files would pass without checking anything.
+		assertFalse(seen.isEmpty());
 	}
 
 	/**
@@ -186,4 +270,51 @@
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Whether the built resource of that name exists.
+	 */
+	static boolean exists(String name) {
+		return ObleLixTest.class.getClassLoader().getResource(name) != null;
+	}
+
+	/**
+	 * The quoted values given for key, "model" or "parent", in the order they appear in the JSON
+	 * text.
+	 */
+	static List<String> references(String json, String key) {
+		List<String> values = new ArrayList<>();
+		Matcher matcher = REFERENCE.matcher(json);
+		while (matcher.find())
+			if (matcher.group(1).equals(key))
+				values.add(matcher.group(2));
+		return values;
+	}
+
+	/**
+	 * The texture locations a model's "textures" objects assign; a value starting with "#" only
+	 * points at another texture variable of the same model, so it is left out.
+	 */
+	static List<String> textures(String json) {
+		List<String> values = new ArrayList<>();
+		Matcher body = TEXTURES.matcher(json);
+		while (body.find()) {
+			Matcher value = VALUE.matcher(body.group(1));
+			while (value.find())
+				if (!value.group(1).startsWith("#"))
+					values.add(value.group(1));
+		}
+		return values;
+	}
+
+	/**
+	 * The classpath path of the asset a location such as "scp_hqb:blocks/cwall" names under
+	 * folder, or null when its namespace is not the mod's. A location without a colon is in the
+	 * "minecraft" namespace, as the game reads it.
+	 */
+	static String asset(String location, String folder, String extension) {
+		int colon = location.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : location.substring(0, colon);
+		return namespace.equals(MOD) ? "assets/" + MOD + "/" + folder + location.substring(colon + 1) + extension : null;
+	}
 }
